The workout states and the rider's remote workout commands sit side by side in this interface, but nothing connects them. A client that receives a command event has to know on its own that PAUSE only makes sense for an active workout, that STOP ends a paused one too, or that LAP keeps the workout active. Every consumer ends up re-deriving those rules, and gets them wrong in different ways. I'd like the interface itself to say which command is valid in which state and which state it leads to. It should also say whether a workout is currently in progress.

Two separate vocabularies live in this interface today. `BWorkoutState` lists READY, ACTIVE, PAUSED and STOPPED with their wire codes and a `fromCode` lookup that returns null for anything it does not know. `BRemoteWorkoutCmdEventType` is an abstract holder of int constants, START through LAP (0 to 4), with a `toString` that prints the name or `UNKNOWN_` followed by the number. Neither type mentions the other. The only documentation is that the commands are "sent as remote workout command events".

That leaves the semantics implicit. The status codec decodes a `BWorkoutState` from the computer, and the device's listener receives the status. A client that also gets command events and wants to keep its own view of the workout consistent has to write a switch over command and state itself. Each such switch is a fresh chance to disagree about what a LAP does during a pause. The same goes for whether STOP applies to a paused workout and what happens after STOPPED. These rules belong to the domain of this interface, not to each caller.

What I want is a single place that answers one question: given the state a workout is in and a command the rider gives, what state results, or does the command not apply at all? I'll put that on `BWorkoutState` as an instance method `apply(int cmdEventType)`. Its argument is one of the int constants, and it returns the resulting state. It returns null when the command does not fit the state or is not a command at all. Returning null mirrors the existing `fromCode` convention in every enum here but `BSetWorkoutStatusResult`, so callers already handle it the same way. A thrown exception would be wrong for what is, on a live device, an ordinary out-of-order event.

I considered two other homes for the rules. The first was a static method on `BRemoteWorkoutCmdEventType` taking a state and a command. The second was turning the commands into an enum. The enum would be cleaner, but the constants are public ints that other code almost certainly switches on or compares against, and changing their type would break that. A static helper on the holder class would work, but the state is the thing that changes, so asking the state reads more naturally: `state.apply(cmd)`. The command holder still gets documentation on each constant and a small `isKnown` check. A caller can then tell an unknown command from a known one that simply does not apply, which `apply` alone cannot distinguish because both give null.

The transitions I'm encoding are the ones the names describe. START takes READY to ACTIVE. PAUSE takes ACTIVE to PAUSED. RESUME takes PAUSED back to ACTIVE. STOP takes either ACTIVE or PAUSED to STOPPED. LAP keeps an ACTIVE workout ACTIVE. Every other pairing gives null.

The less obvious choices are LAP during a pause and START from STOPPED. I'm rejecting both. A lap marker on a paused workout has no recording to mark. And a stopped workout is finished: the next workout probably shows up as READY again in a fresh status from the computer, rather than being restarted from STOPPED by a command. I'll write both of these into the documentation so nobody has to guess.

Since "started and not yet stopped" comes up both in the STOP rule and for any caller that wants to show a recording indicator or refuse a transfer mid-workout, I'll add `isInProgress()`, true for ACTIVE and PAUSED. `apply` uses it for the STOP case, so the rule is stated once. I'll also add `accepts(int)` as the boolean form of `apply(...) != null`. Most callers that only guard a button or drop an event want exactly that.

The switch in `apply` uses `BRemoteWorkoutCmdEventType.START` and the others as case labels. They are public static final ints initialised with literals, so they are compile-time constants and legal labels. Both types are members of the same interface, so the simple name resolves from inside `BWorkoutState`, even though the holder class is declared further down. Inside `BWorkoutState` the bare name ACTIVE means its own constant, not `BWorkoutDataType.ACTIVE`, so no qualification is needed.

Some examples with values. Today a client holding READY and receiving START (0) has nothing in this interface to consult. With the change, `READY.apply(0)` gives ACTIVE. `PAUSED.apply(4)` (LAP) gives null, and `PAUSED.accepts(4)` is false. `PAUSED.apply(3)` (STOP) gives STOPPED because `isInProgress()` is true for PAUSED. `STOPPED.apply(0)` gives null. `ACTIVE.apply(7)` gives null as well, and `BRemoteWorkoutCmdEventType.isKnown(7)` is false, while `toString(7)` still gives `UNKNOWN_7` as before.

`isKnown` checks the range START to LAP inclusive. That is correct only because the constants are contiguous from 0 to 4. If a command is ever added with a gap, the check has to change with it. I'll keep it next to the constants so the two are edited together.

Nothing existing changes behaviour. The enum constants keep their codes and order, `fromCode` is untouched, `toString` on the command holder is untouched, and the constants keep their values and types. The decoding in the status codec and the start and stop transfer packets still compiles and returns the same results. Everything new is additive: three public instance methods on `BWorkoutState` and one static method on the command holder.

Documentation needs attention in three spots. `BWorkoutState` gets a type comment describing the lifecycle and a one-line comment per constant, including that STOPPED accepts no further command. Each command constant gets a comment naming the state it applies to and the state it leads to. The holder's class comment now points at `BWorkoutState#apply(int)` as the authoritative rule. The prose and the switch have to say the same thing, so I'll check them against each other line by line.

A test should run the full table: every state against every command from 0 to 4, plus one value outside the range, asserting the exact result of `apply`. Spelling out all twenty pairs pins down the null cases as firmly as the valid transitions, especially PAUSED with LAP and STOPPED with START. It should also check that `accepts` agrees with `apply` for every pair, that `isInProgress` is true only for ACTIVE and PAUSED, and that `isKnown` is true for 0 to 4 and false for -1 and 5.

@@ -21,10 +21,19 @@
 
     }
 
+    /**
+     * State of a workout on the computer. A workout starts READY, is ACTIVE or PAUSED while it is in
+     * progress, and ends STOPPED. The remote workout commands of {@link BRemoteWorkoutCmdEventType}
+     * move it between these states, see {@link #apply(int)}.
+     */
     public enum BWorkoutState {
+        /** No workout is in progress; the rider may start one. */
         READY(0),
+        /** The workout is in progress and recording. */
         ACTIVE(1),
+        /** The workout is in progress but not recording. */
         PAUSED(2),
+        /** The workout has ended; no remote workout command applies to it any more. */
         STOPPED(3);
 
         private final int code;
@@ -43,6 +52,47 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * @return true if a workout has been started and not yet stopped, whether it is recording or
+         * paused.
+         */
+        public boolean isInProgress() {
+            return this == ACTIVE || this == PAUSED;
+        }
+
+        /**
+         * Returns the state a workout in this state moves to when the rider gives a remote workout
+         * command. A LAP keeps an active workout active; a paused or stopped workout takes no lap and
+         * a stopped workout cannot be started again.
+         *
+         * @param cmdEventType one of the {@link BRemoteWorkoutCmdEventType} values.
+         * @return the resulting state, or null if the command does not apply in this state or is
+         * unknown.
+         */
+        public BWorkoutState apply(int cmdEventType) {
+            switch (cmdEventType) {
+                case BRemoteWorkoutCmdEventType.START:
+                    return this == READY ? ACTIVE : null;
+                case BRemoteWorkoutCmdEventType.PAUSE:
+                    return this == ACTIVE ? PAUSED : null;
+                case BRemoteWorkoutCmdEventType.RESUME:
+                    return this == PAUSED ? ACTIVE : null;
+                case BRemoteWorkoutCmdEventType.STOP:
+                    return isInProgress() ? STOPPED : null;
+                case BRemoteWorkoutCmdEventType.LAP:
+                    return this == ACTIVE ? ACTIVE : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return true if the given remote workout command applies to a workout in this state.
+         */
+        public boolean accepts(int cmdEventType) {
+            return apply(cmdEventType) != null;
         }
     }
 
@@ -158,15 +208,30 @@
     }
 
     /**
-     * Workout commands the rider gives on the computer, sent as remote workout command events.
+     * Workout commands the rider gives on the computer, sent as remote workout command events. Each
+     * command applies only in some {@link BWorkoutState}s and moves the workout to a new state, see
+     * {@link BWorkoutState#apply(int)}.
      */
     public static abstract class BRemoteWorkoutCmdEventType {
 
+        /** Starts a READY workout, which becomes ACTIVE. */
         public static final int START = 0;
+        /** Pauses an ACTIVE workout, which becomes PAUSED. */
         public static final int PAUSE = 1;
+        /** Resumes a PAUSED workout, which becomes ACTIVE again. */
         public static final int RESUME = 2;
+        /** Stops an ACTIVE or PAUSED workout, which becomes STOPPED. */
         public static final int STOP = 3;
+        /** Marks a new lap in an ACTIVE workout, which stays ACTIVE. */
         public static final int LAP = 4;
+
+        /**
+         * @return true if the given value is one of the commands above, whether or not it applies in
+         * the current state.
+         */
+        public static boolean isKnown(int eventType) {
+            return eventType >= START && eventType <= LAP;
+        }
 
         public static String toString(int eventType) {
             switch (eventType) {
